The conduit settings dialog is meant to open on the HotSync action the conduit currently uses. When that action (ccinfo.syncNew) is not one of the four listed choices, no radio button starts selected. The user cannot see what is set now. After clicking any choice there is no way back to the original value except Cancel. Ticking "Set as default" with no pick makes an unseen value the default. The dialog should always open with the current setting visibly chosen and let the user keep it, while behaving exactly as today when the value is one of the listed actions.

Right now the dialog builds one radio button per entry of ACTIONS, which holds 0, 3, 2 and 6. The only button that starts selected is the one whose value equals ccinfo.syncNew. The constructor comment already admits the gap: if syncNew matches none of them, no radio starts chosen, and OK without a pick keeps the value. So the case is known, and the code handles it only by falling back in connEtoM1, where chosen starts at saveState and only a selected box overrides it.

That fallback keeps the data safe as long as the user touches nothing. It still leaves the dialog misleading. Take syncNew = 1. The user sees four unselected radios, so the current setting is invisible. If they click "Do nothing" just to look and then change their mind, an AWT CheckboxGroup gives them no way to clear the selection, so the only route back to 1 is Cancel. That also throws away any change to the checkbox. If they tick "Set as default" and press OK without picking, connEtoM1 computes chosen = 1 and dataChanged = true through the checkbox test. The caller then gets saveState 1 and setDefault true, making a value the dialog never showed into the default. The caller reads exactly those three public fields after createDialog returns, so what the dialog shows matters.

The fix I want is an extra radio choice, "Keep the current setting", that appears only when ccinfo.syncNew is not among ACTIONS. It joins the same CheckboxGroup and starts selected, so the dialog always opens with exactly one choice on. For the listed values nothing changes: the same four boxes, the same names, the same selected box, the same five-row grid.

I considered and rejected several alternatives. Mapping an unlisted value to the nearest listed action, or simply preselecting the first radio, would make OK silently change the setting, turning 1 into 0 and setting dataChanged to true without the user choosing anything. Showing the raw number in the label would expose an internal code in a user-facing dialog. Changing ACTIONS to include every possible value would alter what the dialog offers for everyone. The extra choice is shown only when it is needed and maps back to the very value the dialog was opened with.

To keep ACTIONS and LABELS intact, since LABELS[i] must stay paired with ACTIONS[i], I avoid building a longer array. Instead I add three small private helpers. isListedAction tells whether a value is one of ACTIONS. actionAt(i) returns ACTIONS[i] for the listed indices and ccinfo.syncNew for the index right after them. labelAt(i) returns LABELS[i] or a new KEEP_LABEL constant in the same way. getActions then sizes its array to ACTIONS.length or ACTIONS.length + 1, depending on isListedAction(ccinfo.syncNew). It builds each box from labelAt and actionAt and selects the one whose actionAt equals syncNew. The listed boxes keep their "Action" + value names; the extra one is named "ActionKeep".

Exactly one box starts selected in every case. If syncNew is listed, exactly one entry of ACTIONS matches, because the four values are distinct, and no extra box exists. If syncNew is not listed, none of the listed boxes matches and the extra box, whose actionAt is syncNew itself, does.

connEtoM1 and getActionPane both loop up to ACTIONS.length, and connEtoM1 indexes ACTIONS directly. Both must now loop over the length of the array getActions returns. connEtoM1 then maps a selected index through actionAt instead of reading ACTIONS[i], so picking the keep choice yields ccinfo.syncNew. At that point saveState still equals syncNew, because apart from the constructor only connEtoM1 ever assigns it. The action test is therefore false, and dataChanged depends only on the checkbox, as the user would expect. getActionPane sizes its GridLayout from the same length plus one for the checkbox. It takes the array once into a local instead of calling the getter inside the loop, and connEtoM1 does the same.

The starting value chosen = saveState in connEtoM1 stays. With one box always selected at start, and a group the user cannot clear, the loop will normally overwrite it. It remains a harmless fallback, and I reword the comment above it, which today says it covers the case where no radio is selected.

Several comments become false and need rewording. The constructor comment should describe the keep choice instead of an empty selection. The LABELS comment claims getActions and connEtoM1 index both arrays with the same i, but now they go through actionAt and labelAt. The getActionPane comment speaks of five rows for the four actions, and it should mention six rows when the keep choice is shown. The getActions Javadoc needs updating too. The class Javadoc should say the dialog always opens on the current setting, adding an extra choice when needed.

Now the first example, syncNew = 1. Under the present lines: four boxes, none selected, a five-row grid. OK with nothing touched gives saveState 1, dataChanged false, setDefault false. OK with only the checkbox ticked gives saveState 1, dataChanged true, setDefault true, from a dialog that never showed 1. Under the new lines: five boxes, with "Keep the current setting" selected, in a six-row grid. OK untouched gives the same 1/false/false. Ticking the checkbox now visibly applies to the selected keep choice. Picking "Do nothing" then returning to the keep choice before OK gives 1/false, which was impossible before.

The second example is syncNew = 3. Both the old and new lines build four boxes with "Desktop overwrites handheld" selected. Picking "Handheld overwrites desktop" and pressing OK yields saveState 2 and dataChanged true in both versions, because actionAt(2) is ACTIONS[2], which is 2. The grid is five rows in both versions.

Nothing else in the flow moves. Cancel and the close box still go through connEtoM2, which only disposes. The checkbox still starts unticked. setDefault is still compared against its initial false. The public fields keep their names, types and meanings, so the caller that reads dataChanged, saveState and setDefault compiles and behaves the same for every listed value. For unlisted values it only gains a visible default choice.

A test should pin down the following. For syncNew 3, getActions yields four boxes with "Action3" selected. For syncNew 1, it yields five boxes whose last is "ActionKeep", selected and labelled "Keep the current setting". Pressing OK untouched with syncNew 1 leaves saveState 1 and dataChanged false. Selecting "Action6" and pressing OK gives saveState 6 and dataChanged true. Keeping the current choice but ticking the checkbox gives saveState 1, dataChanged true and setDefault true. Another check: exactly one box of the group is selected on opening, for every value in ACTIONS and for at least one value outside it.

@@ -27,9 +27,11 @@
 
 /**
  * The conduit's settings dialog: the HotSync actions as radio choices, starting on the one
- * ccinfo.syncNew holds, a "Set as default" checkbox, OK and Cancel. Its parts are built lazily by
- * their getters. After createDialog returns, dataChanged tells whether OK was pressed after the
- * choice or the checkbox changed, saveState holds the chosen action and setDefault the checkbox.
+ * ccinfo.syncNew holds, a "Set as default" checkbox, OK and Cancel. When ccinfo.syncNew is none
+ * of the listed actions, an extra choice that keeps it is shown and starts chosen, so the dialog
+ * always opens on the current setting. Its parts are built lazily by their getters. After
+ * createDialog returns, dataChanged tells whether OK was pressed after the choice or the checkbox
+ * changed, saveState holds the chosen action and setDefault the checkbox.
  */
 public class ConduitConfigure
 {
@@ -37,10 +39,15 @@
     static final int[] ACTIONS = {0, 3, 2, 6};
     /**
      * LABELS[i] is the text shown for ACTIONS[i], so the two arrays must keep the same length and
-     * order; getActions and connEtoM1 index both with the same i.
+     * order; getActions and connEtoM1 reach both through actionAt and labelAt with the same i.
      */
     static final String[] LABELS = {"Synchronize the files", "Desktop overwrites handheld",
             "Handheld overwrites desktop", "Do nothing"};
+    /**
+     * The text of the extra choice shown when ccinfo.syncNew is none of ACTIONS; choosing it keeps
+     * that value.
+     */
+    static final String KEEP_LABEL = "Keep the current setting";
 
     /**
      * Only connEtoM1 sets it, so Cancel, the close box or a logged error leave it false.
@@ -100,8 +107,8 @@
     {
         this.ccinfo = ccinfo;
         this.name = name;
-        // If ccinfo.syncNew matches no entry of ACTIONS, no radio starts chosen, and OK without a
-        // pick keeps this value.
+        // If ccinfo.syncNew matches no entry of ACTIONS, the extra keep choice starts chosen and
+        // stands for this value, so OK without another pick keeps it.
         saveState = ccinfo.syncNew;
     }
 
@@ -141,14 +148,17 @@
     {
         try
         {
-            // Starting from saveState keeps the current action when no radio is selected.
+            // One radio always starts chosen and the user cannot clear a CheckboxGroup, so the loop
+            // normally sets chosen; starting from saveState is only a fallback.
             int chosen = saveState;
-            for (int i = 0; i < ACTIONS.length; i++)
-            {
-                // The boxes share one CheckboxGroup, so at most one of them is selected.
-                if (getActions()[i].getState())
+            Checkbox[] actions = getActions();
+            for (int i = 0; i < actions.length; i++)
+            {
+                // The boxes share one CheckboxGroup, so at most one of them is selected; the keep
+                // choice, if present, maps back to ccinfo.syncNew.
+                if (actions[i].getState())
                 {
-                    chosen = ACTIONS[i];
+                    chosen = actionAt(i);
                 }
             }
             // Example: syncNew 0, the user picks "Desktop overwrites handheld" (3) and leaves the
@@ -237,12 +247,13 @@
             {
                 ivjActionPane = new Panel();
                 ivjActionPane.setName("ActionPane");
-                // One column with a row for each action plus one for the checkbox, which gives
-                // five rows for the four actions.
-                ivjActionPane.setLayout(new GridLayout(ACTIONS.length + 1, 1));
-                for (int i = 0; i < ACTIONS.length; i++)
+                // One column with a row for each choice plus one for the checkbox: five rows for
+                // the four actions, or six when the keep choice is shown as well.
+                Checkbox[] actions = getActions();
+                ivjActionPane.setLayout(new GridLayout(actions.length + 1, 1));
+                for (int i = 0; i < actions.length; i++)
                 {
-                    ivjActionPane.add(getActions()[i]);
+                    ivjActionPane.add(actions[i]);
                 }
                 ivjActionPane.add(getDefaultCheckbox());
             }
@@ -264,22 +275,56 @@
     }
 
     /**
-     * One radio choice per action; the one of ccinfo.syncNew starts chosen.
+     * One radio choice per action, followed by the keep choice when ccinfo.syncNew is none of
+     * ACTIONS; the one standing for ccinfo.syncNew starts chosen.
      */
     private Checkbox[] getActions()
     {
         if (ivjActions == null)
         {
-            ivjActions = new Checkbox[ACTIONS.length];
-            for (int i = 0; i < ACTIONS.length; i++)
-            {
-                // Passing the group makes these radio buttons; only the entry equal to
-                // ccinfo.syncNew starts selected.
-                ivjActions[i] = new Checkbox(LABELS[i], getActionGroup(), ACTIONS[i] == ccinfo.syncNew);
-                ivjActions[i].setName("Action" + ACTIONS[i]);
+            int count = isListedAction(ccinfo.syncNew) ? ACTIONS.length : ACTIONS.length + 1;
+            ivjActions = new Checkbox[count];
+            for (int i = 0; i < count; i++)
+            {
+                // Passing the group makes these radio buttons; exactly one entry stands for
+                // ccinfo.syncNew and starts selected.
+                ivjActions[i] = new Checkbox(labelAt(i), getActionGroup(), actionAt(i) == ccinfo.syncNew);
+                ivjActions[i].setName(i < ACTIONS.length ? "Action" + ACTIONS[i] : "ActionKeep");
             }
         }
         return ivjActions;
+    }
+
+    /**
+     * Whether action is one of ACTIONS.
+     */
+    private boolean isListedAction(int action)
+    {
+        for (int i = 0; i < ACTIONS.length; i++)
+        {
+            if (ACTIONS[i] == action)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The action choice i stands for: ACTIONS[i] for the listed ones, ccinfo.syncNew for the keep
+     * choice after them.
+     */
+    private int actionAt(int i)
+    {
+        return i < ACTIONS.length ? ACTIONS[i] : ccinfo.syncNew;
+    }
+
+    /**
+     * The text of choice i: LABELS[i] for the listed ones, KEEP_LABEL for the keep choice.
+     */
+    private String labelAt(int i)
+    {
+        return i < ACTIONS.length ? LABELS[i] : KEEP_LABEL;
     }
 
     private Checkbox getDefaultCheckbox()
